When a condition of the form "value IN (sub-query)" is resolved, every value of the sub-query's first column goes into the literal list, repeats included. Sub-queries over detail tables, such as customer ids taken from orders, often return the same value many times. The list that replaces them then grows far beyond what is needed, and every later step and data source must carry that inflated list. The step should offer an opt-in way to collapse repeated values while keeping their first-seen order. Today's behaviour must remain the default, so existing users of the step see no change.

The step walks the query tree with DFSVisitor and stops at the first ValueInListNode that has a table sub-query. It evaluates that sub-query through getValues and replaces the node with a new ValueInListNode built from the returned values, or with the never-true comparison 1 = 0 when the list is empty. Then it calls run again on the rewritten query. The recursion ends when no sub-query remains, and only then does it hand over to the chain.

getValues loads the sub-query into an InMemoryDataLoader with a single column and passes loader.getAllValues(0) unchanged to the success callback. The callback casts the result to ArrayList and uses it as-is. Nothing removes repeats, so the literal list holds one entry per row of the sub-query, not one per distinct value.

That is correct for IN semantics, because duplicates never change whether a value matches. It does waste space. A sub-query over a detail table can return the same key hundreds of times. The rewritten IN list is then as long as the row count, and it is probably turned into a native filter or query text by later steps, so the size matters there. The loader is also created with 10000 as its first argument, which is probably a row cap, so lists of that size are realistic.

The fix belongs to this step, because it is the one place where the sub-query's rows become a value list. I am adding a boolean option to the step, fixed at construction, that collapses repeated values before the list is built. The existing single-argument constructor delegates with the option off. The adapter builds the step with only the query loader, so it compiles unchanged and keeps today's behaviour exactly. A second constructor takes the flag, and a getter reports it so the chain's configuration can be inspected.

I am not making it the default. Some callers may rely on the list matching the sub-query rows one to one, for example for counting or diagnostics further down, and the task asks for an opt-in. Changing the output for every existing chain would be a behaviour change nobody asked for.

The collapsing happens in getValues, right where getAllValues hands over its result, and not in the callback inside run. That keeps run's structure intact. The comment in the callback that describes what it receives has to be updated, because it may now get a list without repeats. getValues's own one-line javadoc also gets a sentence on the option, and the class javadoc mentions it.

For the collapsing itself I use a LinkedHashSet over the list. It keeps the first occurrence of each value in its original position, so the rewritten list keeps the order the sub-query produced. Some data sources may render the literal list in that order, and preserving it makes results easier to compare across runs. A plain HashSet would scramble the order. Sorting would need a comparator across mixed types that are probably not mutually comparable.

The helper returns the original list when it is null, has fewer than two entries, or the set turns out to be as large as the list. That avoids copying in the common case where there is nothing to collapse, and it keeps the object the callback receives identical to today's in that case. Otherwise it returns a new ArrayList of the set's contents.

I only apply the helper when the result really is an ArrayList. The callback already casts to ArrayList, but the guard keeps getValues from throwing a ClassCastException of its own if getAllValues ever returns something else. In that case the value passes through untouched and the callback behaves as it does today.

Equality is decided by equals, which is an edge case. An Integer 3 and a Double 3.0 are different objects under equals and both stay in the list. I keep that instead of normalising numbers, because the column is declared as DashboardDataType.NUMBER but the actual runtime types come from the loader and the data source. Guessing a conversion here could change matching semantics. The helper's javadoc states this so nobody expects numeric normalisation.

Null values are kept, at most once. LinkedHashSet accepts a single null, so a sub-query returning null, 4, null gives null, 4. That matches the current meaning, because the null entry was already in the list. The option only reduces the number of copies and never decides whether nulls belong.

The empty-list branch is unaffected. Collapsing never turns a non-empty list into an empty one, so the choice between a ValueInListNode and the 1 = 0 comparison stays the same with the option on or off. The recursion is unaffected too: every rewritten node is either a plain ValueInListNode without a sub-query or the 1 = 0 comparison, so the visitor skips it on the next run just as before.

As an example, take x IN (sub-query) where the sub-query's first column yields 5, 5, 7, 5. Today, and with the option off, the node becomes x IN (5, 5, 7, 5). With the option on it becomes x IN (5, 7). Both match exactly the same rows. A second example is a sub-query that yields 2, 9. The set has the same size as the list, so the original list object is returned and the result is x IN (2, 9) either way.

A test should pin down four things. The single-argument constructor leaves repeats in place. The flag collapses 5, 5, 7, 5 into 5, 7 in that order. A list without repeats comes back as the same instance. An empty result still produces the 1 = 0 comparison. A check that Integer 3 and Double 3.0 both survive would document the equals-based comparison.

@@ -25,19 +25,49 @@
 import com.lorvotor.reveal.core.query.ValueInListNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Turns "value IN (sub-query)" conditions into literal value lists before the chain continues.
+ * Optionally, values repeated in a sub-query result are collapsed so each appears once in the
+ * literal list, in the order in which it first appears.
  */
 public class TableSubQueryStep implements IQueryExecutionStep {
 
     private IQueryLoader queryLoader;
     
     /**
+     * Whether repeated values of a sub-query result are collapsed before they replace the sub-query.
+     */
+    private boolean distinctValues;
+    
+    /**
+     * Constructs a new sub query step that keeps every value of a sub-query result,
+     * repeated values included.
+     */
+    public TableSubQueryStep(IQueryLoader queryLoader) {
+        this(queryLoader, false);
+    }
+
+    /**
      * Constructs a new sub query step.
-     */
-    public TableSubQueryStep(IQueryLoader queryLoader) {
+     * 
+     * @param queryLoader - The loader used to evaluate sub-queries.
+     * @param distinctValues - When true, repeated values of a sub-query result appear only once in
+     *                         the literal list, in the order in which they first appear.
+     */
+    public TableSubQueryStep(IQueryLoader queryLoader, boolean distinctValues) {
         this.queryLoader = queryLoader;
+        this.distinctValues = distinctValues;
+    }
+
+    /**
+     * Tells whether repeated values of a sub-query result are collapsed.
+     * 
+     * @return true if each value appears only once in the literal list.
+     */
+    public boolean isDistinctValues() {
+        return this.distinctValues;
     }
 
     /**
@@ -123,7 +153,8 @@
                       state.allFields, new DataLayerObjectSuccessBlock() {
                 public void invoke(Object result) {
                     // Assumes getAllValues returned an ArrayList holding the sub-query's
-                    // first-column values.
+                    // first-column values; when distinctValues is set, repeats are already
+                    // collapsed by getValues.
                     ArrayList valueList = (ArrayList)result;
                     QueryNode newNode;
                     // The original operand is kept and tested against the fetched values, for
@@ -157,6 +188,7 @@
 
     /**
      * Gets values of a query.
+     * When distinctValues is set, repeated values are collapsed, keeping first-seen order.
      */
     private void getValues(IServiceLocator serviceLocator, BaseTableNode query, BaseDataSource dataSource,
                            BaseDataSourceItem dataSourceItem, ArrayList<Field> allFields, final DataLayerObjectSuccessBlock handler, DataLayerErrorBlock errorHandler) {
@@ -176,6 +208,10 @@
                 InMemoryDataset dataset = (InMemoryDataset)loader.getDataset();
                 // All values of column 0 across the loaded rows.
                 Object v = loader.getAllValues(0);
+                if (distinctValues && v instanceof ArrayList) {
+                    // Repeats never change an IN match, they only lengthen the list.
+                    v = collapseDuplicates((ArrayList)v);
+                }
                 successHandler.invoke(v);
             }
 
@@ -183,6 +219,23 @@
 
     }
 
+    /**
+     * Returns the values of the given list without repetitions, in the order in which they first
+     * appear. Values are compared with equals, so for example an Integer 3 and a Double 3.0 stay
+     * two entries. A single null entry is kept if the list holds any.
+     * The given list itself is returned when there is nothing to collapse.
+     */
+    private static ArrayList collapseDuplicates(ArrayList values) {
+        if (values == null || values.size() < 2) {
+            return values;
+        }
+        LinkedHashSet seen = new LinkedHashSet(values);
+        if (seen.size() == values.size()) {
+            return values;
+        }
+        return new ArrayList(seen);
+    }
+
 
 
 }
